Every app group view always returns to the page saved for it in the shared page-index pool, and every swipe overwrites that saved page. Some groups should instead open on a fixed page each time they are bound, without reading or touching the pool. Callers need a way to switch page memory off for a single view and to choose the page it starts on. A saved page can also point past the adapter's current page count once the data shrinks. The start page, whether saved or chosen, should always be a page that exists.

Today resetViewPagerLayout has a single path. It lets the subclass recalculate its counts, notifies the adapter, and asks ViewPagerIndexPool for the index stored under the context string and getViewHashCode. It then passes that index to mViewPager.setCurrentItem and to submitWhenAppVisible, and stores it in mPageIndex. The page-change listener is the other half of this. In onPageSelected, whenever the position differs from mPageIndex, it sets mPageChanged, records the new position and writes it to the pool with updateIndexSparseArray. Page memory is therefore built in and cannot be switched off.

That is the right default for a feed where the user expects a group to stay on the page they left. It is wrong for a group that should always open on a particular page, for example a banner-like group or one whose first page is the only meaningful one after a refresh. For such a group there is no way to opt out today. A subclass could override getViewHashCode to dodge the pool, but the listener would still write every swipe into some slot, and resetViewPagerLayout would still read it back. Returning a constant from the hash also makes instances share a slot, which is exactly what the comment on getViewHashCode warns about.

The second gap follows from the first once I think about start pages at all. resetViewPagerLayout never compares the restored index with the adapter's page count. Suppose index 4 was saved while the group had five pages and the data now yields three. setCurrentItem(4) is probably clamped by the pager itself, so the visible page may look right. But submitWhenAppVisible still receives 4, and mPageIndex becomes 4. The next onPageSelected(2) then counts as a change even though the user is still on the same page. A configurable default page has the same risk, because a caller can set a default larger than the group ever has. So the start page needs one place where it is kept in range, and it makes sense for the saved and the configured index to go through the same check.

I keep the option on the instance as two public fields, which matches how the class already exposes mType, mMaxItemInOnePage and mGroupColumn. mRememberPageIndex defaults to true, so AppGroupView and TangramAppGroupViewPager, which set no new option, keep their behaviour apart from the range check. mDefaultPageIndex defaults to a new constant DEFAULT_START_PAGE_INDEX of 0, placed beside the other defaults. Setters and getters sit next to setMaxItemInOnePage, following the existing setType and setMaxItemInOnePage pattern. setDefaultPageIndex stores negative input as 0, so the field never holds a negative value.

An alternative the code suggests is to let a subclass override a hook, the way resetItemCountAndGroupColumn and getViewHashCode work. That would force a subclass for what is really a per-instance setting. TangramAppGroupViewPager configures itself through setters such as setGroupId and setGroupTitle, so a setter fits better. Another alternative is to clear the pool slot when memory is turned off. I avoid that, because the pool is shared by context string, and wiping an entry would surprise a caller that switches memory back on. Instead the pool is simply neither read nor written while memory is off, and an older saved index is used again when memory returns.

The choice of start page moves into a private resolveStartPageIndex, placed next to getContextAddressString. With memory on it reads the pool exactly as before. With memory off it takes mDefaultPageIndex. Either way the result goes through clampPageIndex. That helper returns 0 when there is no adapter, when the adapter has no pages, or when the index is negative. It returns the last page when the index is at or past the count, and otherwise returns the index unchanged. resetViewPagerLayout then uses the resolved value for setCurrentItem, submitWhenAppVisible and mPageIndex, in the same order as now.

The null check on mAdapter in clampPageIndex is not needed on the current path, since resetViewPagerLayout has already called mAdapter.notifyDataSetChanged by then. It keeps the helper safe on its own, and it costs nothing. Reading getCount after notifyDataSetChanged is also the right moment, because the existing comment in resetViewPagerLayout says the counts are recalculated first so that the page count matches.

In onPageSelected, the bookkeeping that drives the hooks stays unconditional: mPageChanged and mPageIndex are still updated when the position differs. Only the pool write goes behind mRememberPageIndex. So a group with memory off still gets submitWhenAppVisible and refreshWholeGroupView once scrolling goes idle on a new page. The pool stays untouched, so the next resetViewPagerLayout lands on the default page again.

Take a worked example with memory on, index 2 saved and three pages. Under the present lines the pager goes to page 2, the submit hook receives 2 and mPageIndex is 2. Under the new lines it is the same, since 2 lies within 0 to 2. With index 4 saved and three pages, the present lines hand 4 to setCurrentItem, to the hook and to mPageIndex. The new lines resolve to 2 for all three. With memory off, a default of 1 and a pool entry of 2, the present lines have no such mode. The new lines go to page 1, call the hook with 1 and never call getCurrentPageIndex. A swipe to page 0 then runs the hooks but writes nothing to the pool.

The empty adapter case is worth noting. If getCount returns 0, the clamped index is 0, which matches what a fresh pool slot probably returns today. setCurrentItem(0) on an empty pager is harmless. updateViewPagerLayout already skips measuring in that case, so no other code depends on a non-zero page there.

I deliberately do not write the clamped index back into the pool when a saved value was out of range. If the data grows again before the user swipes, the group returns to the page they had actually left, which seems closer to what memory promises. The first real swipe overwrites the stale value anyway through onPageSelected.

Comments have to follow the behaviour. The header comment mentions page memory, the default page and the range check. The example comment in resetViewPagerLayout gains the out-of-range and memory-off cases. The comment in onPageSelected states that the write depends on memory being on and that the hooks still run. The new fields get their own doc comments in the style of mPageChanged and mContextAddressString.

Callers keep compiling and behaving the same. TangramAppGroupViewPager never calls resetViewPagerLayout directly. AppGroupView calls it, with memory left on, so the only difference it can notice is that an index past its current page count is now pulled back to the last page. That difference is the range check the task asks for.

A test should pin down several things. With memory on and an in-range saved index, the pager, the submit hook and mPageIndex all get that index. A saved index past the count resolves to count minus one, and a negative one resolves to 0. With memory off, the default page is used, the pool is not updated on page selection, and the hooks still fire after an idle scroll to a new page. setDefaultPageIndex with a negative value reads back as 0. An empty adapter yields page 0.

@@ -4,9 +4,12 @@
  * the "more" button come from ViewStubs that are inflated on first access.
  * resetItemCountAndGroupColumn, refreshWholeGroupView, getViewHashCode and submitWhenAppVisible do
  * nothing here, and a subclass can override them. resetViewPagerLayout restores the page index
- * saved in ViewPagerIndexPool, keyed by the context string and getViewHashCode. The listener
- * writes each page change back to that pool and, once scrolling goes idle on a new page, calls the
- * submit and refresh hooks.
+ * saved in ViewPagerIndexPool, keyed by the context string and getViewHashCode, unless page memory
+ * has been turned off with setRememberPageIndex(false); then it starts from the page given to
+ * setDefaultPageIndex instead. Either way the start page is kept within the adapter's current page
+ * count. While page memory is on, the listener writes each page change back to that pool. Once
+ * scrolling goes idle on a new page it calls the submit and refresh hooks whether memory is on or
+ * off.
  */
 package com.mitara.common.ui.widget;
 
@@ -43,6 +46,11 @@
 
     public static final int HORIZONTAL_COUNT_IN_EACH_PAGE = 4;
     public static final int DEFAULT_MAX_ITEM_IN_ONE_PAGE = 3;
+    /**
+     * The page resetViewPagerLayout starts from when page memory is off and no other default page
+     * has been set.
+     */
+    public static final int DEFAULT_START_PAGE_INDEX = 0;
 
     public BaseViewPager mViewPager;
     public TextView mGroupTitle;
@@ -66,6 +74,17 @@
      * call and never stores the result.
      */
     public String mContextAddressString;
+    /**
+     * Whether the current page is saved to and restored from ViewPagerIndexPool. It is on by
+     * default, so a view keeps its page across rebinds unless a caller turns this off.
+     */
+    public boolean mRememberPageIndex = true;
+    /**
+     * The page resetViewPagerLayout starts from when mRememberPageIndex is false. It is never
+     * negative, but it may be larger than the adapter's page count; resetViewPagerLayout keeps the
+     * page it actually uses within range.
+     */
+    public int mDefaultPageIndex = DEFAULT_START_PAGE_INDEX;
 
     public BaseAppGroupView(Context context, int titleResId) {
         super(context);
@@ -85,6 +104,32 @@
             return getContext().toString();
         }
         return mContextAddressString;
+    }
+
+    /**
+     * Chooses the page that resetViewPagerLayout shows: the page saved in ViewPagerIndexPool while
+     * page memory is on, otherwise mDefaultPageIndex. The result is kept between 0 and the last
+     * page of the adapter, and is 0 when the adapter has no pages.
+     */
+    private int resolveStartPageIndex() {
+        int pageIndex;
+        if (mRememberPageIndex) {
+            pageIndex = ViewPagerIndexPool.getInstance().getCurrentPageIndex(getContextAddressString(), getViewHashCode());
+        } else {
+            pageIndex = mDefaultPageIndex;
+        }
+        return clampPageIndex(pageIndex);
+    }
+
+    private int clampPageIndex(int pageIndex) {
+        int pageCount = (mAdapter == null) ? 0 : mAdapter.getCount();
+        if (pageCount <= 0 || pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return pageIndex;
     }
 
     private TextView getGroupTitle() {
@@ -172,6 +217,32 @@
         mMaxItemInOnePage = max;
     }
 
+    /**
+     * Turns page memory on or off. While it is off, page changes are not written to
+     * ViewPagerIndexPool and resetViewPagerLayout starts from the default page instead of the saved
+     * one. An index saved earlier stays in the pool and is used again once memory is turned back
+     * on.
+     */
+    public void setRememberPageIndex(boolean remember) {
+        mRememberPageIndex = remember;
+    }
+
+    public boolean isRememberPageIndex() {
+        return mRememberPageIndex;
+    }
+
+    /**
+     * Sets the page that resetViewPagerLayout starts from while page memory is off. A negative
+     * index is stored as 0.
+     */
+    public void setDefaultPageIndex(int pageIndex) {
+        mDefaultPageIndex = Math.max(0, pageIndex);
+    }
+
+    public int getDefaultPageIndex() {
+        return mDefaultPageIndex;
+    }
+
     public void setGroupLineVisible(int visibility) {
         findViewById(R.id.group_line).setVisibility(visibility);
     }
@@ -207,9 +278,11 @@
         resetItemCountAndGroupColumn();
         mAdapter.notifyDataSetChanged();
 
-        // For example, with index 2 saved, the pager jumps to page 2, the submit hook gets 2, and
-        // mPageIndex becomes 2 for later comparisons in onPageSelected.
-        int currentPageIndex = ViewPagerIndexPool.getInstance().getCurrentPageIndex(getContextAddressString(), getViewHashCode());
+        // For example, with index 2 saved and three pages, the pager jumps to page 2, the submit
+        // hook gets 2, and mPageIndex becomes 2 for later comparisons in onPageSelected. With index
+        // 4 saved but only three pages, page 2 is used instead. With page memory off, the default
+        // page is used in the same way and the pool is not read.
+        int currentPageIndex = resolveStartPageIndex();
         mViewPager.setCurrentItem(currentPageIndex);
         submitWhenAppVisible(currentPageIndex);
 
@@ -272,9 +345,12 @@
             if (mPageIndex != position) {
                 mPageChanged = true;
                 mPageIndex = position;
-                // The index is saved under the context string and view hash so that
-                // resetViewPagerLayout can restore it after a rebind.
-                ViewPagerIndexPool.getInstance().updateIndexSparseArray(getContextAddressString(), getViewHashCode(), mPageIndex);
+                // While page memory is on, the index is saved under the context string and view
+                // hash so that resetViewPagerLayout can restore it after a rebind. With memory off
+                // the pool is left alone; the hooks still run once scrolling goes idle.
+                if (mRememberPageIndex) {
+                    ViewPagerIndexPool.getInstance().updateIndexSparseArray(getContextAddressString(), getViewHashCode(), mPageIndex);
+                }
             }
 
         }
